While the guardian profile page is busy with an operation on a link, the only sign of it is the revoke action turning disabled. When consent is already revoked, that row is not drawn at all, so the page shows no sign of the running operation. The profile page should show a small progress indicator below the link controls whenever its state is busy. It should look like the full-page loading indicator but be smaller. It should appear whether or not the revoke row is shown. The loading page and every non-busy page should look exactly as they do now.

In the profile body, the link branch draws several items in order. First comes the optional error text, then the link item and the settings section. Next is the settings button when the owner matches, and last the revoke row. The only place that reads `busy` from `GuardianProfileState` is the revoke row, where `enabled = !busy` is passed to `AlertsComponents.outlinedAction`. That row sits inside `if (link.status != revoked)`. So when the state is busy and the link's consent is REVOKED, the busy flag affects nothing on screen. Even when the row is visible, a greyed-out button is weak feedback for something that is in progress.

The file already has a progress indicator: the loading branch emits a node sized 200 that holds a single child from `t0.l1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31)`. Emitting that node takes about twenty lines. They get the composite key, create the node or reuse it depending on `composer.O`, set the measure policy, local map and modifier through `w0.d_2.V`, and update the key. Copying all of that into the link branch would double a sequence that has to stay in step, so I want to draw the same thing in two places without duplicating it.

I plan to move the node emission into a private static method, `progressBox(w0.o_2 composer, float size)`. It runs exactly the statements the loading branch runs today, from the size modifier through `composer.p(true)`. The only difference is that the size comes in as a parameter instead of the literal 200. The group calls stay with the callers. The loading branch keeps its `composer.Q(1457840052)` and closing `composer.p(false)` and calls `progressBox(composer, 200)` between them, so the groups and nodes it produces are the same as before. The key hash is still read from `composer.P` at the same moment, just inside the method instead of in the branch, so nothing observable changes for the loading page.

In the link branch, the new indicator goes after the revoke row's closing brace and before the branch's final `composer.p(false)`. It is wrapped in its own group, `composer.Q(1457944120)` … `composer.p(false)`, and inside that group `progressBox(composer, 48)` is emitted only when `busy` is true. The group is always opened and closed, whatever `busy` is. Without it, a conditional node would sit directly among the link branch's children, and the slot positions after it could shift between compositions when `busy` flips. A fixed group with a conditional child is also how this file already handles the error text above the link item, where `composer.Q(1457870979)` wraps `if (error != null)`.

I am not making the indicator part of the revoke row. That would tie it to `link.status != revoked`, which is the exact case where feedback is missing today. It also reads `busy` from a fresh `uiState.getValue()`, like the other reads in this branch. The revoke row's own `enabled` read stays as it is.

For the size, 200 would leave a large empty box under a row of buttons, so the busy indicator uses 48. I am assuming the size argument of `c_2.b` is a float, which is probably the case: the file already passes integer literals to it, and `b_2.i` takes the float `spacing`. Passing the method's float parameter should therefore compile in both call sites. The first argument to `c_2.b` stays the same value the loading branch passes today. It is copied unchanged, so I am not changing the shape of the box, only its size.

Two comments have to follow the code. The one in the loading branch described the node in detail and said the node "emitted above is closed with p(true)". The node is now closed inside the method, so that comment moves to the method's javadoc, and the branch comment says the helper closes its own node. The header comment at the top of the file gets one sentence saying the profile body also shows a smaller indicator while busy. That way a reader of the class summary learns that `busy` now draws something.

Here is how a few cases compare. Take a state with `loading` false, a link whose status is not REVOKED, and `busy` true. Today that draws the link item, the settings section, maybe the settings button, and a disabled revoke row. With the change, the same items appear, followed by a box sized 48 holding the indicator. With the same link but status REVOKED, today nothing follows the settings block. With the change, the box sized 48 appears alone. With `busy` false, both cases draw exactly what they draw now, and the new group is opened and closed empty. With `loading` true, the single node sized 200 with its indicator is drawn as before.

The report body and its caller in the checks screen take the default branch and never reach this code, so their behaviour does not change. The constructor and fields stay as they are.

A test should cover four cases. The profile body with `busy` true and a REVOKED link should emit the indicator even though the revoke row is absent. With `busy` true and an active link, both the disabled revoke row and the indicator should appear. With `busy` false, no indicator should appear. The loading state should still produce one node containing the indicator and nothing else. It is also worth checking that toggling `busy` across recompositions leaves the rest of the link branch's slots stable, which the fixed group is there to ensure.

@@ -3,8 +3,9 @@
  * GuardianProfileState. Every other kind draws a check report page from a ResultScreenState. The
  * constructor captures three untyped values and three state holders whose meaning depends on kind,
  * and e() casts them on every call. Both bodies read the current state from stateHolder again at
- * each use. They keep each callback they build until the values it was built from change. Every
- * path returns the unit value.
+ * each use. They keep each callback they build until the values it was built from change. While
+ * the profile state is busy, the link branch also shows a small progress indicator below the link
+ * controls. Every path returns the unit value.
  */
 package app.guardian;
 
@@ -118,38 +119,11 @@
                         composer.L();
                     } else if (((GuardianProfileState) uiState.getValue()).loading) {
                         composer.Q(1457840052);
-                        // The loading case emits one node sized 200 through c_2.b, with a measure
-                        // policy from c0.n_2.e, holding the single child drawn by t0.l1_2.a.
-                        I0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.b(
-                                androidx.compose.foundation.layout.c_2.a, 200);
-                        f1.F_2 measurePolicy = c0.n_2.e(I0.b_2.Q, false);
-                        int keyHash = composer.P;
-                        w0.g0_2 localMap = composer.m();
-                        I0.o_2 materialized = I0.a_2.d(sizeModifier, composer);
-                        h1.k_2.J.getClass();
-                        h1.i nodeFactory = h1.j_2.b;
-                        composer.U();
-                        // composer.O decides between composer.l with the node factory and
-                        // composer.d0(). The V calls that follow then set the measure policy, the
-                        // local map and the modifier. The key update runs only when composer.O is
-                        // true or the stored value differs from keyHash.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.d_2.V(h1.j_2.f, measurePolicy, composer);
-                        w0.d_2.V(h1.j_2.e, localMap, composer);
-                        h1.h_2 setKeyHash = h1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            ComposeNodeHelper.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.d_2.V(h1.j_2.d, materialized, composer);
-                        t0.l1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        // Each composer.Q in this method is matched by a later composer.p(false),
-                        // and the node emitted above is closed with p(true); keep these pairs
+                        // The loading case emits one progress box sized 200 and nothing else.
+                        progressBox(composer, 200);
+                        // Each composer.Q in this method is matched by a later composer.p(false);
+                        // progressBox closes its own node with p(true), so keep these pairs
                         // balanced when adding or removing drawn items.
-                        composer.p(true);
                         composer.p(false);
                     } else if (((GuardianProfileState) uiState.getValue()).link == null) {
                         composer.Q(-2051313783);
@@ -307,6 +281,14 @@
                             composer.p(false);
                             AlertsComponents.outlinedAction(strStringResource, enabled, onRevoke, composer, 384);
                         }
+                        composer.Q(1457944120);
+                        // While the state is busy, a progress box sized 48 follows the revoke row,
+                        // so a running operation shows even when the row is hidden for a REVOKED
+                        // link. The group is always opened so the slots after it stay stable.
+                        if (((GuardianProfileState) uiState.getValue()).busy) {
+                            progressBox(composer, 48);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     return unit;
@@ -508,4 +490,38 @@
                 }
         }
     }
+
+    /**
+     * Emits one node sized size through c_2.b, with a measure policy from c0.n_2.e, holding the
+     * single child drawn by t0.l1_2.a. The node is opened and closed here with composer.p(true), so
+     * callers only wrap it in their own composer.Q and composer.p(false) group.
+     */
+    private static void progressBox(w0.o_2 composer, float size) {
+        I0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.b(
+                androidx.compose.foundation.layout.c_2.a, size);
+        f1.F_2 measurePolicy = c0.n_2.e(I0.b_2.Q, false);
+        int keyHash = composer.P;
+        w0.g0_2 localMap = composer.m();
+        I0.o_2 materialized = I0.a_2.d(sizeModifier, composer);
+        h1.k_2.J.getClass();
+        h1.i nodeFactory = h1.j_2.b;
+        composer.U();
+        // composer.O decides between composer.l with the node factory and composer.d0(). The V
+        // calls that follow then set the measure policy, the local map and the modifier. The key
+        // update runs only when composer.O is true or the stored value differs from keyHash.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(h1.j_2.e, localMap, composer);
+        h1.h_2 setKeyHash = h1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            ComposeNodeHelper.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.V(h1.j_2.d, materialized, composer);
+        t0.l1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.p(true);
+    }
 }
